The upload thread in UploadUtils does everything in one stretch: server lookups, client setup, the object key expression and, inside the success callback, the URL assembly. The URL code searches the endpoint for the same separator twice and skips it with a bare 3, and the key rules are only explained by a comment in the middle of the flow. Please simplify this so that the upload sequence reads as a few clear steps and each rule is stated once. Keys, URLs, the order of server requests and the callbacks must stay exactly as they are.

The thread body mixes two kinds of code. One kind is the sequence: find the endpoint and bucket, make a client, choose a key, start the upload. The other kind is detail: how a key is spelled, how an extension is cut from a path, how a public URL is put together from an endpoint. To follow the sequence I have to read through the detail, and the detail about the URL sits another level down, inside an anonymous callback that is itself inside an anonymous Runnable.

The clearest duplication is in uploadOnSuccess. It works out host and scheme with two separate substring calls, and each repeats `endPoint.indexOf("://") + 3`. The 3 is the length of the separator, but nothing says so, and both copies have to agree or the URL comes out damaged. One split position, computed once from a named separator and its own length, removes both the repeat and the unexplained number.

The key expression has a different problem. It is one four-line concatenation under a four-line comment, and that comment explains two things: the layout of the key, and the odd behaviour of lastIndexOf when a path has no dot. Those are separate facts. I want the first documented on a method that builds the key and the second on a small method that returns the extension, so each explanation sits next to the code it describes.

I considered moving the whole thread body into a private method and leaving run() as a single call. That flattens one level of nesting but keeps the same long stretch of mixed detail under another name, and it re-indents code whose meaning does not change. I also considered turning the anonymous callback into a named class. Its main job is to pass results on with the index, and it needs the endpoint, the bucket and the index from the enclosing scope, so a named class would need a constructor just to carry them. Once the URL rule has its own method, the callback is short enough to stay where it is.

So I settle on four private helpers: createObjectKey, extensionOf, objectUrl and createClient. Three of them can be static because they work only from their arguments. createObjectKey has to be an instance method because it reads isQQ. That matters for timing: the field's comment says it is read when the upload thread builds the key, not when uploadFile is called. I call createObjectKey from inside run(), at the point where the expression stands today, so a flag set after uploadFile returns but before the key is built has the same effect as before.

The order of server requests needs the same care. Today the endpoint is looked up first, then the bucket, then the two access key parameters while the constructor arguments are being evaluated. With createClient the last two lookups happen inside the helper, in the same argument positions, and the helper runs after the first two have returned. It is still four requests, one after another, on the same thread. The existing comment about four lookups would puzzle someone who now counts two calls below it, so I reword it to say where the other two are made.

Take a key first. For a path ending in "clip.mp4", lastIndexOf finds the dot, adding 1 steps past it, and the extension is "mp4", so the key ends in ".mp4". The new extensionOf evaluates the same expression and returns the same "mp4". For a path such as "/sdcard/clip" with no dot, lastIndexOf gives -1, the start becomes 0, and the whole path lands after the final dot of the key. That is an awkward result, but it is today's result and the request is for unchanged keys, so I keep it and keep the sentence that explains it.

Now a URL. Suppose the endpoint is the text "http://" followed by a host, the bucket is "pics" and the key is "a/b.jpg". The present lines find the separator at 4 twice and add 3 each time, giving a scheme of "http://" and a host that starts at position 7. The new lines find 4 once, add the separator's length of 3, and cut at 7 for both parts. Both versions return "http://pics." followed by the host and "/a/b.jpg".

The unusual endpoints come out the same too. If the separator is missing, indexOf returns -1 and the cut is at 2 in both versions, which makes a strange URL, but the same strange URL. If the endpoint were empty, the first substring call would throw, as it does now, and I keep the host cut ahead of the scheme cut so that the same call fails. The client would probably have rejected such an endpoint long before a success callback could arrive. Validating endpoints would change results, so it does not belong in this work.

I leave the hash input alone. The current time and the random number are added as numbers before the "andriod" text is appended, and splitting that into pieces could easily turn the sum into a concatenation. The whole expression moves over intact apart from the extension at its end. The MD5 call and the two prefix constants are used exactly as before.

Nothing public changes. The activities that create topics or send private messages construct UploadUtils, in some cases call setQQ(true), and receive onSuccuess with a path string, and all of that keeps its signature and meaning. The misspelled onSuccuess stays because those classes implement it.

A test should pin down the observable pieces, not the helpers' names. The key contains a time and a random number, so it can only be matched by shape: the prefix selected by isQQ, the year-month and day folders, a hash, and the extension, with one case for a dotted path and one for a path without a dot. The URL is deterministic, so exact comparisons work for an endpoint with a scheme and for one without. It is also worth checking that the parameters are requested in the order endpoint, bucket, key id, key secret, since that order now spans two methods.

@@ -30,6 +30,9 @@
  */
 public class UploadUtils {
 
+	/** Stands between the scheme and the host of the endpoint. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private final UploadFileInterface uploadFileInterface;
 	/**
 	 * Chooses the object-name prefix; it is read when the upload thread builds the key, not when
@@ -60,26 +63,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each paraValue call is a separate server request, so four lookups run one after
-				// another before the upload starts.
+				// Each paraValue call is a separate server request. Four lookups, two here and two
+				// in createClient, run one after another before the upload starts.
 				final String endPoint = paraValue(context, "oss_endpoint");
 				final String bucket = paraValue(context, isVideo ? "baoliao_bucket" : "userinf_bucket");
-				OSS oss = new OSSClient(context.getApplicationContext(), endPoint, new OSSPlainTextAKSKCredentialProvider(
-						paraValue(context, "OSS_AccessKeyID"), paraValue(context, "OSS_AccessKeySecret")));
-				// The key is the prefix, then "yyyyMM/dd/" folders, then an MD5 of the time, a
-				// random number and a fixed suffix, then the file's extension. A path ending
-				// "clip.mp4" gives a key ending ".mp4". A path with no dot makes lastIndexOf
-				// return -1, so the whole path is used as the extension.
-				String objectKey = (isQQ ? OSSUploadUtils.CHAT_OBJECTNAME_PRE : OSSUploadUtils.OBJECTNAME_PRE)
-						+ new SimpleDateFormat("yyyyMM/dd/").format(new Date())
-						+ MD5.md5(System.currentTimeMillis() + new Random().nextInt(100000) + "andriod")
-						+ "." + filePath.substring(filePath.lastIndexOf(".") + 1);
+				OSS oss = createClient(context, endPoint);
+				String objectKey = createObjectKey(filePath);
 				new PutObjectSamples(oss, bucket, objectKey, filePath, new PutObjectSamples.PutObjectCallBack() {
 					@Override
 					public void uploadOnSuccess(PutObjectRequest request, PutObjectResult result) {
-						String host = endPoint.substring(endPoint.indexOf("://") + 3);
-						String scheme = endPoint.substring(0, endPoint.indexOf("://") + 3);
-						uploadFileInterface.onSuccuess(scheme + bucket + "." + host + "/" + request.getObjectKey(), request,
+						uploadFileInterface.onSuccuess(objectUrl(endPoint, bucket, request.getObjectKey()), request,
 								result, index);
 					}
 
@@ -98,10 +91,51 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the key the file is stored under: the prefix, then "yyyyMM/dd/" folders, then an MD5
+	 * of the time, a random number and a fixed suffix, then the file's extension. A path ending
+	 * "clip.mp4" gives a key ending ".mp4". Call it on the upload thread, because isQQ is read
+	 * here.
+	 */
+	private String createObjectKey(String filePath) {
+		return (isQQ ? OSSUploadUtils.CHAT_OBJECTNAME_PRE : OSSUploadUtils.OBJECTNAME_PRE)
+				+ new SimpleDateFormat("yyyyMM/dd/").format(new Date())
+				+ MD5.md5(System.currentTimeMillis() + new Random().nextInt(100000) + "andriod")
+				+ "." + extensionOf(filePath);
+	}
+
+	/**
+	 * Returns what follows the last dot. A path with no dot makes lastIndexOf return -1, so the
+	 * whole path is used as the extension.
+	 */
+	private static String extensionOf(String filePath) {
+		return filePath.substring(filePath.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the object's URL: the endpoint with the bucket placed in front of its host, then
+	 * the key.
+	 */
+	private static String objectUrl(String endPoint, String bucket, String objectKey) {
+		int hostStart = endPoint.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		String host = endPoint.substring(hostStart);
+		String scheme = endPoint.substring(0, hostStart);
+		return scheme + bucket + "." + host + "/" + objectKey;
+	}
+
 	private static String paraValue(Context context, String paracode) {
 		SearchSysParaValue para = SearchSysParaValue.getInstance(context, paracode, "");
 		// The value is the first result's share link; with no result it is the empty string.
 		return para.size() > 0 ? para.get(0).getShareLink() : "";
+	}
+
+	/**
+	 * Makes the client for the endpoint. The access key pair is looked up here, which takes two
+	 * server requests.
+	 */
+	private static OSS createClient(Context context, String endPoint) {
+		return new OSSClient(context.getApplicationContext(), endPoint, new OSSPlainTextAKSKCredentialProvider(
+				paraValue(context, "OSS_AccessKeyID"), paraValue(context, "OSS_AccessKeySecret")));
 	}
 
 	public interface UploadFileInterface {
